The list adapter for name-headed groups always shows every child item of every group, so reaching a later group means scrolling past everything above it. Let a screen opt in, through `setCollapsible`, to tapping a name header to hide or show that group's child items. A hidden group should show its child count after its name, so it doesn't look empty. Code should also be able to set one group's state with `setCollapsed`. State must stay with its group while rows are recycled, groups without a name always stay open, and screens that don't opt in must look and respond exactly as today.

The adapter draws one row per group, with an optional name header above a nested list of that group's children. As its opening comment says, `getView` builds a fresh nested adapter on each bind, and the only taps it passes on are zan and reply. Nothing in the fields records any per-group display state: there is the data list, the most recent nested adapter and the listener. So every group is always fully open, and the header is only a label.

That becomes awkward as groups grow, because the nested list sits inside the row and each group takes its full height. A reader who wants the fourth group scrolls past all the children of the first three. The header is the natural handle for folding a group away, and this class is the right home for it, since it alone binds both the header layout and the nested list.

It has to be opt-in. `ChenHuiMyDetailsActivity` constructs this adapter and sets its listener, and nothing there asks for folding. If headers became tappable by default, they would start consuming touches that may go elsewhere today, perhaps to an item click on the outer list. So the flag starts false, the constructor and `setoperCClick` keep their signatures, and a screen calls `setCollapsible(true)` when it wants the behaviour.

Where to keep the state is the main choice. The row's holder is wrong, because a recycled row would carry one group's folded state to another. Position is better but breaks as soon as a group is inserted above. I key on the `DataItem` object itself, and by identity, because I don't know whether `DataItem` defines equality by content; if it does, two groups with the same contents would fold together in an ordinary `HashSet`. An identity-backed set from `Collections.newSetFromMap` avoids that.

Identity has a cost: if the screen replaces its `DataItem` objects on a refresh, the new ones start open. That seems an acceptable result for fresh data. The set also keeps references to folded groups that have left the list until the adapter itself goes away; these are only groups somebody folded, so the amount is probably small, and I prefer that to pruning on every notification.

Take a list with a group named "Morning" holding three children, one named "Evening" holding one, and one with an empty name holding two. Today all six children show, and this adapter attaches nothing to the "Morning" header. With collapsing on, the first tap puts "Morning" in the set and notifies; the next bind sets its nested list to `View.GONE` and the header reads "Morning (3)". A second tap removes it, the list is visible again, and the text goes back to plain "Morning".

The count matters because a folded group would otherwise look exactly like a group with no children. It needs neither a new layout resource nor a translated string. The call goes in right after the header branch, so the plain name is already in place on each bind and the count only replaces it while the group is folded; that is also why no separate reset of the text is needed on expansion.

A group with an empty name has its header layout hidden, so there would be nothing to tap to bring its children back. The folded check therefore requires a non-empty name as well as the flag and membership in the set. In the example, calling `setCollapsed` with `true` on the nameless group still leaves its two children visible. The same check means that switching the feature off shows everything at once, while the remembered choices return if it is switched on again.

Recycled rows need care in the other direction too. If the option is turned off after rows have been bound, a reused header would still hold its listener and a reused nested list could still be hidden. The holder therefore remembers whether the collapse code last set the row up; if so, one more bind clears the listener and restores visibility. Clearing takes two calls, because `setOnClickListener(null)` leaves a plain view clickable, so `setClickable(false)` follows it. A row never touched by the feature returns early and keeps whatever its layout gave it, which makes the default path genuinely unchanged.

For redrawing I call `notifyDataSetChanged` rather than flipping visibility directly in the tap handler. A direct flip would need its own copy of the count text and wouldn't serve code that calls `setCollapsed` without having a row view. Rebinding builds the nested adapters again, but that already happens on every bind. Both public methods notify only when something actually changes. I leave the nested adapter construction alone even for folded rows, so the existing remarks about it stay true. It is worth checking on a device that the outer list recomputes its height after the notification.

A test should pin the default first: without opting in, a bound row has no click listener on its header and its nested list is visible. Then, with the option on, a header click should hide the list and show "Morning (3)", and a second click should undo both. Reusing that row's view for "Evening" must show its one child and no count. Further cases are inserting a group above a folded one, the nameless group staying open, and turning the option off on a reused row, after which the header must no longer be clickable.

@@ -2,6 +2,7 @@
  * Shows a list of DataItem groups, where each row has an optional name header and a nested list of
  * the group's child items. getView builds a fresh MyChenHuiItemDetailsAdapter on each bind and
  * passes its zan and reply taps on to the operCClick listener set through setoperCClick.
+ * After setCollapsible(true), a tap on a name header hides or shows that group's child items.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -18,7 +19,10 @@
 import com.jieguanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyChenHuiAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +33,13 @@
 	private MyChenHuiItemDetailsAdapter adapter;
 	private List<DataItem> dataList;
 	private operCClick operCClick;
+	private boolean collapsible = false;
+	/**
+	 * Groups whose child items are hidden. Held by identity, so groups with equal contents keep
+	 * separate states and a state follows its group when positions shift.
+	 */
+	private final Set<DataItem> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
 	public interface operCClick{
 		void zanClick(View v, DataItem ditem);
 		void replyClick(View v, DataItem ditem);
@@ -55,6 +66,8 @@
     class ViewHolder { private LinearLayout ly_banci;
         private TextView chenhui_time;
         private ListView4ScrollView chenhui_listview_item;
+        // True while the row carries the header listener and list visibility set by bindCollapse.
+        private boolean collapseBound;
     }
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -79,6 +92,8 @@
 		}else{
 			vHoder.ly_banci.setVisibility(View.GONE);
 		}
+		// Runs after the plain name is set, because a collapsed group replaces it with name and count.
+		bindCollapse(vHoder, odata);
 		// A new nested adapter and list on each bind keep a recycled row from showing the children
 		// of the row it last displayed; children are added after the constructor call, and
 		// notifyDataSetChanged follows setAdapter.
@@ -105,6 +120,55 @@
 		});
 		return view;
 	}
+	private void bindCollapse(ViewHolder vHoder, final DataItem odata) {
+		// A row the feature never touched keeps what its layout gave it.
+		if (!collapsible && !vHoder.collapseBound) {
+			return;
+		}
+		vHoder.collapseBound = collapsible;
+		if (isCollapsed(odata)) {
+			vHoder.chenhui_time.setText(odata.getName()+" ("+odata.getDataList().size()+")");
+			vHoder.chenhui_listview_item.setVisibility(View.GONE);
+		} else {
+			vHoder.chenhui_listview_item.setVisibility(View.VISIBLE);
+		}
+		if (collapsible) {
+			vHoder.ly_banci.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(odata, !isCollapsed(odata));
+				}
+			});
+		} else {
+			// Setting a null listener still leaves the view clickable.
+			vHoder.ly_banci.setOnClickListener(null);
+			vHoder.ly_banci.setClickable(false);
+		}
+	}
+	// A group with an empty name has no header to tap, so it is never collapsed.
+	private boolean isCollapsed(DataItem ditem) {
+		return collapsible && ditem.getName().length()>0 && collapsedGroups.contains(ditem);
+	}
+	/**
+	 * Turns collapsing by header tap on or off; off by default. While it is off all groups are
+	 * shown in full, and their collapsed states return when it is turned on again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Hides or shows the child items of one group. Shows no effect while collapsing is off, or for
+	 * a group with an empty name.
+	 */
+	public void setCollapsed(DataItem ditem, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(ditem) : collapsedGroups.remove(ditem);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	public void setoperCClick(operCClick operCClick) {
 		this.operCClick = operCClick;
 	}
